The consent text in PrivacyTipsDialog is fixed when the dialog is first built. If the operator becomes known or changes after that, calling setOperator has no visible effect, and the user is asked to agree to a text that names the wrong operator protocol or none. The text and its links should follow the operator whenever it is set, before or after the dialog appears. The operator protocol's link must also always sit on the name added at the end, even when the same words occur earlier in the sentence. Everything else should read and behave as today.

The dialog exists to show a person exactly what they are agreeing to, so its text has to match what the app knows when the buttons are pressed. At present the text is put together once, inside initView, and setOperator does nothing but assign a field. Whatever value the field holds when initView runs is the value the person sees, and a later call changes the field without touching the screen.

That ordering rule is written down in the header comment but nothing enforces it. A caller who sets the operator too late gets no exception and no visible sign, just a sentence that lacks the operator's protocol or names the previous one. For a consent text this is the worst way to fail, because the screen still looks complete and the agree button still works.

The callers I know of set the operator right after constructing the dialog, in LoginEntryActivity and LoginManager, while RegisterActivity and LoginActivity never set it. All of them must keep getting what they get now. The need is therefore about lifting a restriction that a caller can easily trip over, not about repairing a flow that those callers use wrongly. An operator lookup is probably asynchronous, which makes a late value quite natural.

There is a second weakness in the same piece of code. After the operator's protocol name is appended behind the joiner, its position is found by running indexOf for the name over the whole text. That returns the first occurrence, which is the appended copy only when the name does not already occur in the hint. The code knows where it has just written the name, yet it throws that knowledge away and searches for it.

A small example shows the effect. Take the hint "See Service Terms and 《Policy》", which is 30 characters long, with "Service Terms" as the agreement label and "Terms" as the operator's protocol name. The joiner lands at offset 30 and the name occupies 31 to 36. The present search finds "Terms" at 12, so the third span covers 12 to 17. The appended name stays plain text, and part of the agreement label carries two links at once.

With the start taken from the builder's length just after the joiner is appended, the same input gives 31, and the length after the name is appended gives 36. The third span covers exactly the appended name and the agreement link at 4 to 17 is left alone. When the name does not occur earlier, both ways give the same range, so ordinary texts look no different.

For the late operator I want one method that builds the text from the current field, called from initView and again from setOperator. The test for whether a rebuild is possible is whether content has been found yet. Before initView it is null, so setOperator only stores the value and initView picks it up. Afterwards there is a view to fill, and the method runs at once. No separate flag is needed.

One alternative is to make setOperator throw when it is called too late. That would make the mistake loud, but it pushes the work onto every caller, who would have to dismiss the dialog and show a new one, wiring the listeners again. Another is to patch only the tail of the existing text. That does not suffice, because an empty and a non-empty operator also select different hint templates, so the sentence itself can change and has to be formatted again.

I also consider overriding show and rebuilding there. That would cover a dialog object that is shown a second time with a new operator, but not one that is already on screen when the value arrives. Rebuilding from the setter covers both, and it keeps the cost where the change happens.

The agreement and the policy are different from the operator's name, because they are placed by the format string and their offsets depend on the template. For them a search by label remains the sensible way. I keep it as a first-occurrence search and run both searches before anything is appended, so the operator's name cannot interfere with them. The label is still the text to find, while the name handed to the span is still passed separately, since the policy label has brackets and its link name does not.

The three links share the same colour and the same span flags, so a single small helper can create them from a start, an end, a name and a URL. That leaves the building method readable as a sequence: format the hint, link its two documents, append the operator's protocol, show the result. The colour, the agreement's name and the joiner become constants with the same values, so nothing in the text or in what the spans receive differs.

The movement method needs a little thought because the text can now be set more than once. LinkMovementMethod belongs to the TextView and stays in place across later setText calls, and a TextView with a movement method stores its text as spannable. I can therefore set it once in initView, before the first text, and taps keep working after every rebuild.

Some edge cases follow from this. Setting null or an empty string on a visible dialog takes it back to the first template, and the third link depends, as now, on whether the lookup returns a name. An operator without a protocol name still gets the second template and no third link. Setting the same operator again rebuilds the same text, which is harmless. Once the dialog is up, the setter touches a view and so belongs on the main thread, which its comment should say. The header comment about setting the operator first also becomes false and has to be reworded.

A test should pin down three things. Setting an operator before show gives the same text and span ranges as today for a name that does not occur in the hint. Setting or changing it after show gives the same text as if it had been set first, with no leftover of the previous protocol. And with a name that also occurs in the hint, as in the "Terms" example, the last span must start at 31 and end at 36. Stubbing the protocol lookup probably needs a little setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a centered, non-cancelable privacy consent dialog whose text links the user agreement, the
  * privacy policy and, when one is found, an operator-specific protocol. initView looks up the
  * views and builds the spanned text. initEvents then wires the two buttons it found, and either
- * button calls its optional listener and dismisses. The operator is read only in initView, so
- * setOperator must come before that runs.
+ * button calls its optional listener and dismisses. The operator may be set at any time:
+ * setOperator only stores it until initView has run, and afterwards it rebuilds the text at once.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -26,10 +26,17 @@
 
 public class PrivacyTipsDialog extends BaseDialog implements View.OnClickListener {
 	
+	private static final String LINK_COLOR = "#FF435E";
+	// Name handed to the user agreement's link span. The label in the text is a string resource.
+	private static final String AGREEMENT_NAME = "\u7528\u6237\u6ce8\u518c\u534f\u8bae";
+	// Stands between the hint and the operator's protocol name.
+	private static final String CARRIER_JOINER = "\u548c";
+	
 	private TextView
 	disagreeBtn,
 	agreeBtn;
 	private Context mContext;
+	// Null until initView has run. setOperator uses this to tell whether there is text to rebuild.
 	private TextView content;
 	private AgreeListener onAgreeListener;
 	private RefuseListener onRefuseListener;
@@ -73,48 +80,69 @@
 		disagreeBtn = findViewById(R.id.dialog_btn_disagree);
 		agreeBtn = findViewById(R.id.dialog_btn_agree);
 		content = findViewById(R.id.tv_privacy_protocol_content);
-
+		// Without LinkMovementMethod the clickable spans would show but not receive taps. It stays
+		// on the view when the text is replaced later.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
+		updateContent();
+	}
+	
+	/**
+	 * Builds the consent text with its links for the current operator and shows it. Needs the
+	 * content view, so it must not run before initView has found it.
+	 */
+	private void updateContent() {
 		String protocol = mContext.getString(R.string.login_entry_protocol_1);
 		// The policy name is wrapped in bracket characters for the text, but its link span below
 		// is created with the bare name.
 		String privacyPolicy = "\u300a" + mContext.getString(R.string.user_privacy_policy) + "\u300b";
 		String hint;
 		// A null or empty operator picks the first template and any other operator picks the
-		// second. Both templates take the protocol and the bracketed policy as format arguments.
+		// second. Both templates take the protocol and the bracketed policy as format arguments,
+		// so both labels can be found in the hint afterwards.
 		if (TextUtils.isEmpty(operator)) {
 			hint = mContext.getString(R.string.login_hint_place, protocol, privacyPolicy);
 		} else {
 			hint = mContext.getString(R.string.login_hint_place_2, protocol, privacyPolicy);
 		}
-		// Span ranges come from indexOf on the formatted hint, so each string must appear in that
-		// hint. Only its first occurrence gets linked.
-		int startIndex = hint.indexOf(protocol);
-		int policyIndex = hint.indexOf(privacyPolicy);
-
 		SpannableStringBuilder ssb = new SpannableStringBuilder(hint);
-		ssb.setSpan(PrivacyUtils.createProtocolSpan(mContext, "\u7528\u6237\u6ce8\u518c\u534f\u8bae", "#FF435E", ApiUrls.agreement16Url),
-				startIndex, startIndex + protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(PrivacyUtils.createProtocolSpan(mContext, mContext.getString(R.string.user_privacy_policy), "#FF435E", ApiUrls.agreement17Url),
-				policyIndex, policyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Operator-specific protocol (name and link), if any
+		// Both labels are searched for before the operator's protocol is appended, so its name
+		// cannot be mistaken for one of them.
+		linkInHint(ssb, protocol, AGREEMENT_NAME, ApiUrls.agreement16Url);
+		linkInHint(ssb, privacyPolicy, mContext.getString(R.string.user_privacy_policy), ApiUrls.agreement17Url);
+		appendCarrierProtocol(ssb);
+		
+		content.setText(ssb);
+	}
+	
+	/**
+	 * Links the first occurrence of label, which must appear in the text. The name given to the
+	 * link may differ from the label.
+	 */
+	private void linkInHint(SpannableStringBuilder text, String label, String name, String url) {
+		int start = text.toString().indexOf(label);
+		addLink(text, start, start + label.length(), name, url);
+	}
+	
+	/**
+	 * Appends the operator-specific protocol and links it. An empty or null name leaves the text
+	 * as it is, with no third link.
+	 */
+	private void appendCarrierProtocol(SpannableStringBuilder text) {
 		String name = PrivacyUtils.getCarrierProtocolName(mContext, operator);
 		String url = PrivacyUtils.getCarrierProtocolUrl(mContext, operator);
-
-		// An empty or null name leaves the text as the hint alone with no third link.
-		if (!TextUtils.isEmpty(name)) {
-			ssb.append("\u548c").append(name);
-			// indexOf searches the whole text, so it finds the appended copy only if name does not
-			// already occur earlier in the hint. For example, with a 40-character hint the
-			// appended name starts at offset 41, just after the one-character joiner.
-			int length = ssb.toString().indexOf(name);
-			ssb.setSpan(PrivacyUtils.createProtocolSpan(mContext, name, "#FF435E", url),
-					length, length + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (TextUtils.isEmpty(name)) {
+			return;
 		}
-		
-		content.setText(ssb);
-		// Without LinkMovementMethod the clickable spans would show but not receive taps.
-		content.setMovementMethod(LinkMovementMethod.getInstance());
+		text.append(CARRIER_JOINER);
+		// Taken from the length and not searched for, since the hint may contain the name too.
+		int start = text.length();
+		text.append(name);
+		addLink(text, start, text.length(), name, url);
+	}
+	
+	private void addLink(SpannableStringBuilder text, int start, int end, String name, String url) {
+		text.setSpan(PrivacyUtils.createProtocolSpan(mContext, name, LINK_COLOR, url),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
@@ -142,8 +170,17 @@
 		this.onRefuseListener = onRefuseListener;
 	}
 	
+	/**
+	 * Sets the operator whose protocol the text should include; null or empty means none is known.
+	 * May be called before or after the dialog is shown. Once it is shown, call this on the main
+	 * thread, because the text is rebuilt at once.
+	 */
 	public void setOperator(String operator) {
 		this.operator = operator;
+		// Before initView there is no view to fill, and initView builds the text itself.
+		if (content != null) {
+			updateContent();
+		}
 	}
 	
 	public interface AgreeListener{
